Once the resend countdown has started, the screen using the phone number dialog cannot end it, so if sending the code fails the user still waits the full minute to retry. Let the host screen end the countdown early and make the send button usable again at once.

Starting the countdown turns the send button grey, sets resendLimit to 60 and posts resendRunnable. The only way back is the branch that runs when resendLimit == 0: it restores the blue background, enables the button and puts the SendVerifyCode text back. Until then each update just writes the remaining seconds. That suits a code that was really sent, but a host whose request fails has no way to give the button back, and the user sits through a wait that protects nothing.

I want a public cancelVerifyTimer that removes the pending resendRunnable, sets resendLimit to 0 and restores the button. Setting resendLimit to 0 alone would leave the button grey until the next tick, so the restore has to happen directly. The three restoring statements move into a private enableSendButton used by both paths, so a normal finish and an early one cannot drift apart. I prefer an explicit call to tying this to the clearing of the text fields, because emptying the inputs does not mean that the send failed.

With 42 left, the present code keeps showing "42 s" and lower values until the zero branch is reached. With the new method, a cancel at that moment shows the SendVerifyCode text on an enabled blue button, and no later tick overwrites it. A countdown left to run still starts at "60 s" and ends through the same three statements.

Before any countdown resendHandler is probably still null, so the method returns early and the button keeps its initial look. A cancel after a normal finish only repeats the restored state. Because it touches views, it belongs on the main thread, and its comment says so. Callers that never use it see no difference; CommunityProfileActivity creates the view, sets a listener and shows it, and none of that is affected. A test should pin down cancelling mid-countdown, cancelling before any start, and a fresh start after a cancel showing "60 s" again.

@@ -172,9 +172,7 @@
                             // the value from before the decrement below. From 60 the button shows
                             // "60 s", "59 s" and so on down to "1 s", then resets when it sees 0.
                             if (resendLimit == 0) {
-                                rtvSendCode.setBackgroundColor(getResources().getColor(R.color.nav_blue, null));
-                                rtvSendCode.setEnabled(true);
-                                rtvSendCode.setText(R.string.SendVerifyCode);
+                                enableSendButton();
                             } else {
                                 rtvSendCode.setText(resendLimit + " s");
                             }
@@ -196,4 +194,22 @@
         resendHandler.postDelayed(resendRunnable, 0);
     }
 
+    // Ends a running countdown early and makes the send button usable again, for example when the
+    // code could not be sent. Does nothing if no countdown was ever started. Call it on the main
+    // thread.
+    public void cancelVerifyTimer() {
+        if (resendHandler == null) {
+            return;
+        }
+        resendHandler.removeCallbacks(resendRunnable);
+        resendLimit = 0;
+        enableSendButton();
+    }
+
+    private void enableSendButton() {
+        rtvSendCode.setBackgroundColor(getResources().getColor(R.color.nav_blue, null));
+        rtvSendCode.setEnabled(true);
+        rtvSendCode.setText(R.string.SendVerifyCode);
+    }
+
 }
